The edit-page tests cover OK, Apply and Cancel only in their simplest forms. Nothing checks that a setting saved with OK shows up again when the page is next loaded. Nothing checks what happens when OK follows Apply, or that Cancel leaves nothing pending. Nothing checks whether a post to an unknown portlet can touch the stored clipping. All of these tests share one migrated clipping, so any new case that changes it has to leave it as the other tests expect. The wanted result is broader coverage of the save round trip and of these action sequences, without making the class depend on test order.

The class starts the web app once over a migrated layout and then drives the edit page of portlet 3 with plain HTTP calls. The first test loads the page with a back URL and checks the hidden fields and the migrated render type 3 and expiration 60. It then posts OK with a new title and reads the title back through the repository under clip id 1. The second test posts Apply with a description, checks the 200 response and its "Pending: true" marker, then posts Cancel and checks that the description stays "Applied". The third test loads portlet 9 and expects a 500 carrying a NumberFormatException.

The assertions are sound, but they leave clear gaps in what the page is for. OK is only ever checked against the title through the repository. No test shows that a value saved through the form comes back in the form on the next GET, and that round trip is what a user of the edit page actually sees. No test covers Apply followed by OK, which is the normal way to use Apply: try a value, then confirm another one. After Cancel the second test checks only the redirect and the stored description and never loads the page again, so nothing pins down that the pending marker is gone. The unknown-portlet test only covers a GET. A POST carrying an OK action with field values is the case where a failed lookup would matter, because a save that went ahead anyway would write somewhere it should not.

All the tests share one clipping. The first test reads expiration 60 and render type 3 from the page, and JUnit gives no fixed order among these methods. A new case that changes the expiration therefore has to put 60 back, and it must do so even when one of its own assertions fails. I use try and finally inside that test rather than an ordering annotation on the class. Ordering would hide the coupling instead of removing it, and any later test added with an earlier name would break it again. I keep to fields the existing tests already post or read: the expiration, the description and the title. I leave the render type alone and only check that saving the expiration does not disturb it.

The Apply test builds its form bodies by hand, with the same "JPDK_ACTION=...&_orawcs_userId=-" prefix each time. The new cases would repeat that prefix many more times, so a small helper that posts to the bare edit URL with an action and extra fields makes sense. The OK test keeps its own call, because it posts to the URL that carries the back URL in its query string, and the helper would change what that test exercises. The helper takes the field string with its leading ampersand, so an empty string gives a post with just the action and the user id.

The expiration round trip works like this. With the present lines a GET of the bare edit URL shows value="60" for the expiration field, and nothing ever changes that. In the new test, OK with _orawcs_clipExpiration=120 should redirect to the bare edit URL, the next GET should show value="120", and the render type field should still show value="3". The finally block then posts OK with 60 again, and the restore is confirmed by one more GET showing value="60". The restore's assertion runs inside finally. If the body fails first and the restore fails too, the restore's failure would replace the original one. I accept that, because in that case the clipping is left in a bad state for the other tests anyway, and that is the failure worth reporting.

Apply followed by OK gets a test of its own. Apply with description "First" should answer 200 with "Pending: true" and store "First" right away, as the existing test already shows for Apply. OK with "Second" should then redirect to the bare edit URL, store "Second", and leave the next GET showing "Pending: false". This pins down that OK overwrites what Apply saved rather than keeping the applied value, and that the pending state does not outlive the confirming action. The test changes the description, but the Apply and Cancel test sets its own description before it reads one, so the order between the two does not matter.

The Apply and Cancel test gets one more line. After the Cancel redirect, a GET of the bare edit URL should show "Pending: false", the same check the OK test already makes after its redirect. I also switch its two posts to the helper. The bodies it sends stay the same character for character: the action, the user id "-" and the description field, posted to ms_szEdit.

For the unknown portlet, I add a POST of OK with title "Lost" to /provider/edit/9 and expect the same 500 and the same NumberFormatException text as for the GET. The lookup probably fails before the action is even looked at, so the result should match. Then I check through the repository that clip id 1 does not carry the title "Lost". That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. The check is deliberately negative. The title of clip 1 depends on whether the OK test has run yet, so a fixed expected value would bring the order problem back.

None of this touches setup. The migrator input, the deployment property and the base URL stay as they are. The existing checks all stay at least as strict, and the only changes to existing tests are the helper calls and the extra pending check after Cancel in the Apply and Cancel test, and the extra POST in the unknown-portlet test.

The header comment describes what the tests read back and should also say why they restore what they change. I add one sentence there so the next person adding a case knows the clipping is shared.

One risk is whether the next GET really reflects a saved expiration, rather than a value cached from the migrated deployment properties. If the page rendered from a cached copy, the new test would fail at its second assertion. That is exactly the behaviour the test exists to expose, so I keep it as written.

@@ -2,13 +2,15 @@
  * End-to-end tests of the URL-services provider's edit page at /provider/edit/3. The page is
  * served by the web app over the output of one migrator run done in setup, which answers GLOBEX
  * and 5 on standard input. The tests read the saved clipping back through the engine's repository
- * under clip id 1 to see what OK, Apply and Cancel stored.
+ * under clip id 1 to see what OK, Apply and Cancel stored. All tests share that one clipping, so a
+ * test that changes a setting another test reads puts it back before it ends.
  */
 package oracle.webdb.wcs.client.urlservices;
 
 import static oracle.webdb.wcs.TestSupport.enc;
 import static oracle.webdb.wcs.TestSupport.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,14 @@
     return WcEngine.getRepository().getClippingDef(new DefaultClippingKey(1));
   }
 
+  /**
+   * Posts the bare edit URL as user "-" with the given action; szFields starts with "&" or is empty.
+   */
+  private static String[] post(String szAction, String szFields) throws Exception
+  {
+    return http(ms_szEdit, "JPDK_ACTION=" + szAction + "&_orawcs_userId=-" + szFields, null);
+  }
+
   @Test
   public void migratedPortletIsEditedAndSavedWithOk() throws Exception
   {
@@ -78,17 +88,52 @@
   }
 
   @Test
+  public void expirationSavedWithOkShowsOnTheNextGet() throws Exception
+  {
+    // OK stores a new expiration and the next GET renders it in place of the migrated 60, leaving
+    // the render type alone. The migrated 60 is put back, since the first test reads it.
+    try
+    {
+      String[] aResp = post("OK", "&_orawcs_clipExpiration=120");
+      assertEquals("302 " + ms_szEdit, aResp[0] + " " + aResp[1]);
+      aResp = http(ms_szEdit, null, null);
+      assertTrue(aResp[2], aResp[2].contains("<input name=\"_orawcs_clipExpiration\" value=\"120\">"));
+      assertTrue(aResp[2].contains("<input name=\"_orawcs_clipRenderType\" value=\"3\">"));
+    }
+    finally
+    {
+      post("OK", "&_orawcs_clipExpiration=60");
+      assertTrue(http(ms_szEdit, null, null)[2].contains("<input name=\"_orawcs_clipExpiration\" value=\"60\">"));
+    }
+  }
+
+  @Test
+  public void okAfterApplySavesTheLatestValueAndClearsPending() throws Exception
+  {
+    // Apply saves First at once; OK then overwrites it with Second and nothing stays pending.
+    String[] aResp = post("Apply", "&_orawcs_clipDescription=First");
+    assertEquals("200", aResp[0]);
+    assertTrue(aResp[2].contains("<p>Pending: true</p>"));
+    assertEquals("First", clipping().getDescription());
+    aResp = post("OK", "&_orawcs_clipDescription=Second");
+    assertEquals("302 " + ms_szEdit, aResp[0] + " " + aResp[1]);
+    assertEquals("Second", clipping().getDescription());
+    assertTrue(http(ms_szEdit, null, null)[2].contains("<p>Pending: false</p>"));
+  }
+
+  @Test
   public void applyShowsThePagePendingAndCancelSavesNothing() throws Exception
   {
     // Apply saves at once but stays on the page with the pending flag set. Cancel redirects
     // without saving, so the description is still Applied.
-    String[] aResp = http(ms_szEdit, "JPDK_ACTION=Apply&_orawcs_userId=-&_orawcs_clipDescription=Applied", null);
+    String[] aResp = post("Apply", "&_orawcs_clipDescription=Applied");
     assertEquals("200", aResp[0]);
     assertTrue(aResp[2].contains("<p>Pending: true</p>"));
     assertEquals("Applied", clipping().getDescription());
-    aResp = http(ms_szEdit, "JPDK_ACTION=Cancel&_orawcs_userId=-&_orawcs_clipDescription=Dropped", null);
+    aResp = post("Cancel", "&_orawcs_clipDescription=Dropped");
     assertEquals("302 " + ms_szEdit, aResp[0] + " " + aResp[1]);
     assertEquals("Applied", clipping().getDescription());
+    assertTrue(http(ms_szEdit, null, null)[2].contains("<p>Pending: false</p>"));
   }
 
   @Test
@@ -99,5 +144,10 @@
     String[] aResp = http(ms_szBase + "/provider/edit/9", null, null);
     assertEquals("500", aResp[0]);
     assertTrue(aResp[2], aResp[2].contains("java.lang.NumberFormatException: Cannot parse null string"));
+    // An OK posted to it fails the same way and saves nothing into the migrated clipping.
+    aResp = http(ms_szBase + "/provider/edit/9", "JPDK_ACTION=OK&_orawcs_userId=-&_orawcs_clipTitle=Lost", null);
+    assertEquals("500", aResp[0]);
+    assertTrue(aResp[2], aResp[2].contains("java.lang.NumberFormatException: Cannot parse null string"));
+    assertFalse("Lost".equals(clipping().getTitle()));
   }
 }
